After a Wi-Fi probe, callers get only a list of networks in arrival order, so each must search it to find the best signal. Let the probe response itself report its strongest network: the earliest on equal signal, null if none arrived. The list must stay unchanged.

Each fillResponse call builds one WifiScanResponse and adds it to networks, in arrival order and without merging repeats. The RSSI goes into that object and is not looked at again here. If the same SSID is heard from several access points, nothing in the response says which entry is the strongest, so any caller that cares has to compare the entries itself. Two probe callbacks already read the list through getScanResponse, and either would have to carry its own search.

fillResponse is the natural place to settle this, because the signal value is right there as a plain int parameter. I can keep a reference to the best entry and its RSSI as the networks come in, and return that entry from a small getter. Sorting networks would also put the best one first, but it would break the arrival order that the comment promises. Searching inside the getter would mean reading the RSSI back out of WifiScanResponse, and I would have to check what accessors it offers. Tracking on arrival avoids both.

I take a larger RSSI to mean a stronger signal, which is the usual dBm convention and probably what the native parser delivers. Those values are normally negative, so the initial 0 in the remembered RSSI must not act as a threshold: -48 > 0 is false, and no network would ever be chosen. The null check on the remembered network therefore comes first, and the first arrival is always accepted. The comparison is strict, so a tie keeps the earlier network. With no networks the getter returns null, and before the scan finishes it gives the best one so far; its comment should say both.

Take three calls with RSSI -70, -48 and -48. Today they yield three list entries and no hint of which is best. With the change the list still holds the same three in the same order, and the getter returns the second entry. A test should pin down that case, a single network at -90 being returned although it is below 0, a weaker network arriving after a stronger one, and null when fillResponse was never called. The call to super.fillResponse keeps its arguments and still comes last, and existing callers need no change.

@@ -48,6 +48,8 @@
     }
 
     private final List<ObvezaWifiScanResponseFrame.WifiScanResponse> networks = new ArrayList<ObvezaWifiScanResponseFrame.WifiScanResponse>();
+    private ObvezaWifiScanResponseFrame.WifiScanResponse strongestNetwork = null;
+    private int strongestRssi = 0;
     private int ackValue = 0;
 
     private boolean isAllResponseReceived = false;
@@ -69,7 +71,20 @@
         // are not merged.
         ObvezaWifiScanResponseFrame.WifiScanResponse request = new ObvezaWifiScanResponseFrame.WifiScanResponse(getUtfString(ssid), getUtfString(bssid), RSSI, Channel, BSSIDType, BSSIDCipher, BSSIDT3);
         networks.add(request);
+        // A higher RSSI is a stronger signal. On a tie the network that arrived first is kept.
+        if (strongestNetwork == null || RSSI > strongestRssi) {
+            strongestNetwork = request;
+            strongestRssi = RSSI;
+        }
         super.fillResponse(frameType, backWanId);
+    }
+
+    /**
+     * Returns the network with the highest RSSI, or null if none was reported. Before
+     * onScanFinish runs, this is the strongest network received so far.
+     */
+    public ObvezaWifiScanResponseFrame.WifiScanResponse getStrongestNetwork() {
+        return strongestNetwork;
     }
 
     /**
